The minimum age for registering a reader card through Alipay is fixed at 12, so a library with another age rule cannot apply it. Let the system option alipayRegisterMinAge set the age, also in the refusal text. Without a usable value, 12 must still apply.

The registration page takes the birth date from the ID number, adds a literal 12 years and refuses the applicant if the result still lies in the future. The refusal text, 办证需年满12周岁, repeats the same number as a separate literal. An age limit is a library's own policy, yet here it can only be changed in code, in two spots that have to be kept in step.

I want the limit to come from systemOptionService, which this controller already uses for its settings, and to be read once per check so that the comparison and the message always agree. A request parameter or a path segment would put the rule in the applicant's hands, and a constant would only tidy the literals without letting a library choose. The date arithmetic and the early return can stay as they are, since only the number varies.

The option will not exist on current installations, so a missing or blank value has to mean 12. Text that is not all digits, including a negative such as "-5", also falls back to 12, because a typo should not quietly switch the limit off. A lookup that throws, or a number too large for an int, is logged and gives 12 as well; the applicant should not lose the form over a bad setting. A value of "0" is accepted and in effect means no minimum.

Take a birth date of 1 June 2014 and a check on 10 January 2025. Today the sum is 1 June 2026, so the applicant is refused with the 12 text, and that stays true with the option unset. With "10" the sum is 1 June 2024 and the age check passes; with "16" it is 1 June 2030 and the message reads 办证需年满16周岁. Tests should pin those three cases plus the fallback for "abc" and "-5". Whether the page template mentions the age in its own wording still has to be checked.

@@ -592,14 +592,15 @@
 										mav.addObject("message","该身份证号已经办理过读者证，不能重复办证。");
 									}
 									// The age check runs after both branches unless one returned
-									// early. It adds 12 years to the birth date read from the ID
+									// early. It adds the minimum age to the birth date read from the ID
 									// number, and if that date is still in the future the
-									// applicant is under 12 and refused.
+									// applicant is below that age and refused.
+									int minAge = getRegisterMinAge();
 									Calendar  calendar = Calendar.getInstance();
 									calendar.setTime(CommonUtils.getBirthDayFromIDCard(cert_no));
-									calendar.add(Calendar.YEAR, 12);
+									calendar.add(Calendar.YEAR, minAge);
 									if (calendar.getTime().after(new Date())) {
-										mav.addObject("message","办证需年满12周岁");
+										mav.addObject("message","办证需年满"+minAge+"周岁");
 										return mav;
 									}
 								}
@@ -967,6 +968,22 @@
 	 */
 	private static String cdata(Object value){
 		return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+	}
+	
+	/**
+	 * Minimum age in years for registering a card, from the option alipayRegisterMinAge. It is 12
+	 * when the option is missing, is not a plain whole number or cannot be read.
+	 */
+	private int getRegisterMinAge(){
+		try {
+			String minAge = StringUtils.trimToEmpty(systemOptionService.getOptionValue("alipayRegisterMinAge"));
+			if(StringUtils.isNumeric(minAge)){
+				return Integer.parseInt(minAge);
+			}
+		} catch (Exception e) {
+			log.error("alipayRegisterMinAge error,msg:",e);
+		}
+		return 12;
 	}
 	
 	/**
